Bulk saving of wlxx rows and bulk deletion by a list of sqids both send the caller's whole list to the database at once, so the statement grows with the list and a large enough one can hit server limits. Both operations should cope with lists of any length by keeping the work sent at one time bounded, handling every element once and in list order. An empty list should cause no database work; a null list is a caller error and may fail immediately. A long list may be partly processed if a later part fails outside a transaction, and this should be documented.

Two methods here take a list whose length the caller decides. `batchSaveWlxx` passes `gxYySqxxWlxxDOList` straight to `insertBatchSelectiveForMysql`, and `deleteWlxxBySqids` puts all of `sqidList` into one `andIn("sqid", ...)` condition and runs one `deleteByExample`. The class comment even says that the insert has no size split. The size of what reaches the database therefore follows the size of the input. For the insert that probably means one multi-row statement that can outgrow the packet size MySQL accepts; for the delete it means an IN condition with as many values as there are applications.

The limit belongs in these two methods. If each caller had to cut its list up first, every caller would need to know how the mapper builds its SQL, and the signatures give no hint of that. Falling back to `saveOrUpdate` per row would also bound the statement, but it costs at least one round trip per row and changes a plain insert into a save keyed by wlid. Consecutive slices keep the same mapper calls and only limit what each receives. `subList` is enough for that, so no helper type or import is needed.

I use two limits because the lists weigh differently. An inserted row carries many column values, while a sqid in the IN condition is a single value, so 200 rows per insert and 500 sqids per delete seem sensible. These are judgement calls, not measured optima, and as named constants they are easy to tune. The work stays in the calling thread: running slices in the background would let the method return before the rows exist and would hide failures from the caller.

Take 450 rows. Today the mapper gets one call with all 450. With the loop it gets three calls, covering indexes 0 to 199, 200 to 399 and 400 to 449, in the order of the list. For 1200 sqids the present code builds one condition with 1200 values; the new code issues three deletes with 500, 500 and 200 values. A sqid that appears twice and lands in different slices does no harm, since the second delete simply finds nothing left. Each delete needs its own `Example`, because reusing one would pile up criteria from earlier slices.

Short lists still take a single mapper call with the same elements, so usual use is the same apart from receiving a view of the list. The empty list does change: today it goes to the mapper, where it probably yields invalid SQL, while the loop body now never runs. For the delete this is also the safest meaning, since no sqids should remove no rows. A null list now fails at `size()` instead of inside the mapper or the criteria. I treat that as a caller error and do not swallow it, but it is worth checking that no caller relies on passing null.

The real price is atomicity. One statement either succeeds or fails as a whole, whereas a failure in the third slice leaves the first two in place unless a transaction surrounds the call. I considered putting a transaction annotation on this class, but `SqxxDeleteServiceImpl` holds its field as the concrete `SqxxWlxxV3DaoImpl`, and an interface-based proxy could not be injected there. The transaction boundary fits better in the service layer anyway, so I state the consequence in the comments. That service calls `deleteWlxxBySqid` with one sqid, which has no list to split.

One thing still has to be checked in the mapper: the selective insert may work out its columns from the rows it is given. If it looks at the whole list, a slice in which some property is null throughout could leave that column out, so that the column default applies instead of an explicit null. That probably makes no difference for this table, but a look at the column defaults settles it.

Tests with a mocked `EntityMapper` should pin the boundaries: 0 rows give no call, 200 give one, 201 give two with sizes 200 and 1, and the slices joined together equal the input in order. The delete needs the same at 0, 500 and 501 sqids, with a separate `Example` for each call. A further case should make the second insert throw and confirm that the exception reaches the caller and no third slice is sent.

@@ -1,8 +1,9 @@
 /*
  * Manages GxYySqxxWlxxDO rows, each identified by its own wlid and grouped under an application's
  * sqid. Single saves and single deletes use wlid, while queries and bulk deletes work on slbh,
- * sqid or a list of sqids. batchSaveWlxx inserts a list in one call without any size split or
- * background execution.
+ * sqid or a list of sqids. batchSaveWlxx and deleteWlxxBySqids work through their list in
+ * consecutive batches of limited size, all in the calling thread. They open no transaction of
+ * their own, so a caller that needs all or nothing for a long list has to provide one.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -18,6 +19,17 @@
 
 @Repository
 public class SqxxWlxxV3DaoImpl implements SqxxWlxxV3Dao {
+    /**
+     * Most rows handed to the mapper in one batch insert. Every row carries all of its filled
+     * columns, so this is kept lower than the limit for deletes.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
+    /**
+     * Most sqids placed in the IN condition of one delete.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private EntityMapper entityMapper;
 
@@ -44,8 +56,14 @@
 
     @Override
     public void batchSaveWlxx(List<GxYySqxxWlxxDO> gxYySqxxWlxxDOList) {
-        // The list is sent unchanged to the MySQL batch insert; no empty check is done here.
-        entityMapper.insertBatchSelectiveForMysql(gxYySqxxWlxxDOList);
+        // The rows go to the MySQL batch insert in list order, at most INSERT_BATCH_SIZE per call.
+        // An empty list makes no call. If a batch fails, the later ones are not sent, and the
+        // earlier ones stay unless the caller's transaction rolls them back.
+        int total = gxYySqxxWlxxDOList.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            entityMapper.insertBatchSelectiveForMysql(gxYySqxxWlxxDOList.subList(from, to));
+        }
     }
 
     @Override
@@ -64,10 +82,17 @@
 
     @Override
     public void deleteWlxxBySqids(List sqidList) {
-        // An IN condition over the sqids removes the rows of all listed applications in one
-        // statement.
-        Example example = new Example(GxYySqxxWlxxDO.class);
-        example.createCriteria().andIn("sqid", sqidList);
-        entityMapper.deleteByExample(example);
+        // An IN condition over at most DELETE_BATCH_SIZE sqids removes the rows of that part of
+        // the listed applications; the loop repeats this until the list is used up. An empty list
+        // deletes nothing. As with batchSaveWlxx, a failure leaves earlier batches in place unless
+        // the caller's transaction rolls them back.
+        int total = sqidList.size();
+        for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, total);
+            // A fresh Example per batch, so that no criteria carry over from the one before.
+            Example example = new Example(GxYySqxxWlxxDO.class);
+            example.createCriteria().andIn("sqid", sqidList.subList(from, to));
+            entityMapper.deleteByExample(example);
+        }
     }
 }
